The basic solver runs inside GUI worker tasks, but its cancel method does nothing, so a started solve always runs all of its rule loops to the end, even after the user has aborted. Requesting cancellation should make the solver stop soon after the request. Callers also need a way to find out whether the board was left only partly solved because the run was cancelled.

The solver implements TaskInterface and so receives cancel(boolean value), but the body is empty and the Javadoc openly says cancellation is ignored. The real work happens in BasicOperation, which nests three fixpoint loops. The innermost one walks every cell from last to first and sums the changes reported by shBasic.solve. The middle one reruns that until test.UeberpruefeAufSchleifen returns 0. The outer one repeats everything until test.todeEndenFinder returns 0. On a large board this can take many passes, and none of them check whether anyone still wants the result.

I store the requested value in a volatile boolean field and check it at the points where BasicOperation hands off work. The request most likely comes from the GUI thread while the solve runs in a worker, so the field has to be volatile for the worker to see the change. The checks sit before each call to shBasic.solve for a single cell, before the loop check, and before the dead-end check. Checking per cell gives a quick response without breaking up any single rule application. The checks before the two test calls also cover a board whose cell list is empty, where the cell loop never runs. Folding the flag into the three while conditions would look tidier, but it would still let UeberpruefeAufSchleifen and todeEndenFinder run once more after the request, and those are probably the expensive steps. An early return avoids that.

The flag stays set until cancel(false) is called, because the method's parameter already carries the value. After a cancelled run, any further startSolving or startSolvingOhneEinmalZuEntferneneMoeglichkeiten call returns from BasicOperation at the first check. The one-time removals in solve still run, since they are outside BasicOperation. I also add a public isCancelled() so a caller can tell a stopped board from a finished one. This matters because after a cancel the board is left partly reduced, not solved. cleanTemps keeps its current behaviour and does not touch the flag. I update the cancel Javadoc and the comment on the nested loops so they describe the new behaviour.

Take a board with many cells where cancel(true) arrives during the first inner pass. Today every cell is processed, both test checks run, and the fixpoints continue until no rule, loop or dead-end check finds anything. With the change, the pass stops at the next cell boundary and neither test method runs again. A second case is cancel(true) followed by startSolving(). Today this does a full solve. With the change, only nurEinmalZuEntfernendeMoeglichkeitenEntfernen runs and BasicOperation returns straight away. For callers that never call cancel the flag stays false and nothing changes.

A test should confirm three things. First, without cancel the board ends up the same as before. Second, after cancel(true) startSolving leaves the cells untouched by the repeated rules, and isCancelled() returns true. Third, cancel(false) makes a full solve possible again.

@@ -19,6 +19,7 @@
     private Spielfeld spielfeld = null;
     private int anzahlPerlen = 0;
     private String status = null;
+    private volatile boolean cancelled = false;
 
     private SolverHelperGuess test;
     private BasicSolverHelper shBasic;
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Cancellation is ignored; a started solve always runs to the end.
+     * Requests (true) or withdraws (false) cancellation. A running solve stops at the next cell
+     * or check; the flag stays set until cancel(false) is called, so later solves return early.
      */
     @Override
     public void cancel(boolean value) {
+        this.cancelled = value;
+    }
+
+    /**
+     * @return true if cancellation was requested; the board may then be only partly solved.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -138,7 +148,7 @@
         // Three nested fixpoints: the innermost applies the basic rules until nothing changes, the
         // middle one repeats that until loop checks find nothing, and the outer one repeats all of
         // it until dead-end checks find nothing. Any later step can produce new work for the
-        // earlier ones.
+        // earlier ones. A cancellation request ends the work early and leaves the board as it is.
         while (toteEnden != 0) {
             toteEnden = 0;
             schleifen = -1;
@@ -151,10 +161,19 @@
                     // Walks the cells from last to first; the count of changes from every cell
                     // decides whether another pass is needed.
                     while (--i >= 0) {
+                        if (cancelled) {
+                            return;
+                        }
                         changes += shBasic.solve(spielfeld.getFeld().get(i));
                     }
                 }
+                if (cancelled) {
+                    return;
+                }
                 schleifen = test.UeberpruefeAufSchleifen(perlenAnzahl);
+            }
+            if (cancelled) {
+                return;
             }
             toteEnden = test.todeEndenFinder(perlenAnzahl);
         }
